The pay test screen reports every Alipay or WeChat Pay result other than success as a failure. Someone who backs out of the payment reads the same message as someone whose payment was refused. An Alipay payment that is still processing, or whose result is unknown, also reads as not successful, which invites a second payment. The toast should say when the user cancelled, for both providers. For Alipay it should also report a network error, and say that an undecided result is still being confirmed and should not be paid again. Success and all other failures keep their present texts.

The Alipay branch of handleMessage builds a PayResult from the message, takes its resultStatus and compares it with "9000". That one value gives the toast "success", and everything else gives "支付未成功". wePayResult has the same shape: a resultCode of "0" gives "success", and any other code gives "支付失败". Both places receive a code that carries more than a yes or no, and both reduce it to two messages.

The loss matters most for two Alipay statuses. Alipay documents "8000" as a payment that is still being processed and "6004" as a result that is unknown, where the order may already have been paid. Telling the user that such a payment did not succeed is wrong, because nobody knows that yet, and the natural reaction is to press the button again. The other two statuses worth separating are "6001", where the user cancelled, and "6002", a network connection error. Neither of these is misreported today, but on a screen meant for trying out payment parameters they say something quite different from a rejected order.

On the WeChat side the SDK has fewer codes. Its documented error code for a user cancel is -2, so "-2" is the one value I want to pull out of the failure branch. I am assuming that resultCode is the SDK's error code turned into a string. The existing comparison with "0" suggests this, since 0 is the SDK's success code, but the code that posts WePayResultEvent should be checked to confirm it. If it posted something else for a cancel, the user would simply keep seeing "支付失败", so a wrong assumption does no harm.

Some concrete values show the difference. With resultStatus "8000", the present lines fail the comparison with "9000" and show "支付未成功". Under the new lines the toast is "支付结果确认中，请勿重复支付", which says that the result is being confirmed and asks the user not to pay twice. With resultCode "-2", the present lines show "支付失败", and the new ones show "支付已取消". With "9000" and "0" the toast is "success" both before and after.

I put the Alipay mapping into a small private function, aliPayResultText, that takes the status and returns the text. The handler branch is already nested several levels deep, and a five-way choice inside it would be hard to read. With the function, the branch still reads the status on the main thread and shows one toast. The WeChat choice has only three outcomes, so it stays inside wePayResult as a when with one toast per branch.

I considered one shared outcome type for both providers, with each code translated into it first. The two failure texts already differ, "支付未成功" for Alipay and "支付失败" for WeChat, so a shared type would either have to merge them or carry the provider along. Merging would alter a message that nothing is wrong with. Of the new texts, only the cancel text means exactly the same thing on both sides, so that is the only new string the two paths share, through PAY_CANCELED_TEXT.

Another option would be to append the raw code to the existing failure message. That is less work and would help a developer who knows the code tables, but the toast for "8000" would still claim that the payment did not succeed. The wording itself has to change for that case, so I prefer explicit texts for the codes with a clear meaning and the old text for the rest.

The fallback needs care. The parameter of aliPayResultText is a nullable String, because I do not know whether PayResult always finds a status in the map. A null, an empty string or an unfamiliar status falls into the else branch and gives "支付未成功", just as the present comparison does. Status "4000", an ordinary failure, lands there too. In the same way, a WeChat code of "-1" still gives "支付失败". The network error text keeps the words "支付未成功" after naming the cause, so it still tells the user that the payment did not go through.

The non-success codes get named values next to SDK_PAY_FLAG, in the same private val style, since a bare "6004" explains nothing. The success values "9000" and "0" stay as literals where they are compared, and the existing comment about "9000" moves along with its comparison. The comment in wePayResult says that any code other than "0" shows the failure toast, which stops being true, so it has to be reworded. The header comment should also mention the finer outcomes.

A test should pin down the text for each Alipay status: "9000", "8000", "6004", "6001", "6002", then "4000" and null for the fallback. "8000" and "6004" must give the same text, and it must not be the failure text. For WeChat, the cases are "0", "-2" and "-1". As aliPayResultText is private, the practical route is probably to send messages with a prepared result map through the handler and to call wePayResult with prepared events, checking the toast each time.

@@ -5,6 +5,9 @@
  * status check and the toast happen on the main thread. The WeChat path parses the same text as
  * JSON into WxPayParamsBean and sends a PayReq. Its result comes back later as a WePayResultEvent
  * through EventBus, which is why the activity registers in onCreate and unregisters in onDestroy.
+ *
+ * Both paths tell a payment the user cancelled apart from a failed one. The Alipay path also names
+ * a network error and a result that is not decided yet.
  */
 package com.rallevel.loan.client.ui.main.newhome.order.test
 
@@ -37,6 +40,26 @@
      * other what value are ignored.
      */
     private val SDK_PAY_FLAG = 3451
+
+    /**
+     * Alipay resultStatus values that get a toast of their own. Every other status except success
+     * is shown as a plain failure.
+     */
+    private val ALI_PAY_PROCESSING = "8000"
+    private val ALI_PAY_UNKNOWN = "6004"
+    private val ALI_PAY_CANCELED = "6001"
+    private val ALI_PAY_NETWORK_ERROR = "6002"
+
+    /**
+     * WeChat result code for a payment that the user cancelled.
+     */
+    private val WE_PAY_CANCELED = "-2"
+
+    /**
+     * Shown for a cancelled payment, whichever provider reports it.
+     */
+    private val PAY_CANCELED_TEXT = "支付已取消"
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -45,12 +68,7 @@
                     // msg.obj is the result map that payV2 returned in aliPay.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
-                        toast("success")
-                    } else {
-                        toast("支付未成功")
-                    }
+                    toast(aliPayResultText(resultStatus))
                 }
             }
         }
@@ -130,6 +148,21 @@
         payThread.start()
     }
 
+    /**
+     * Returns the toast text for the resultStatus of an Alipay payment.
+     */
+    private fun aliPayResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> "success"
+            // The order may already be paid, so neither status may read as a failure.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALI_PAY_CANCELED -> PAY_CANCELED_TEXT
+            ALI_PAY_NETWORK_ERROR -> "网络连接出错，支付未成功"
+            else -> "支付未成功"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any WePayResultEvent is posted, or wePayResult is not called; it is
@@ -147,11 +180,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wePayResult(result: WePayResultEvent) {
-        // Only the string "0" counts as success; any other code shows the failure toast.
-        if (result.resultCode == "0") {
-            toast("success")
-        } else {
-            toast("支付失败")
+        // Only the string "0" counts as success. A cancelled payment has its own toast; any other
+        // code shows the failure toast.
+        when (result.resultCode) {
+            "0" -> toast("success")
+            WE_PAY_CANCELED -> toast(PAY_CANCELED_TEXT)
+            else -> toast("支付失败")
         }
     }
 
